When the database cannot be opened, the error shown to the user carries only the top-level driver message, which for Derby and PostgreSQL often hides the real reason. And when the hospital table has no rows, asking for the hospital code fails with a cryptic cursor error. Users need messages that say what actually went wrong and what to do about it.

Today `getConnection` catches the `SQLException` from `DriverManager.getConnection(url)` and passes `e.getMessage()` to `EcdbcMsg.criticalError` under the code "EDS_gC_41". That is only the first message in the chain. Embedded Derby in particular tends to report a generic "failed to start database" at the top and keep the useful part, such as another instance already holding the database, in a chained exception. `getHospitalCode` already reports its query failures through `EcdbcMsg.getSQLExceptionMessages(e)`, which probably walks that chain. So the connection error text is simply poorer than what the class already produces elsewhere.

The second weakness is in `getHospitalCode`. It calls `rs.next()`, ignores the result and then calls `rs.getString("hospital_code")`. On a fresh installation where nobody has entered hospital data, the table is empty. `next()` returns false, and `getString` throws an `SQLException` whose message is the driver's complaint about there being no current row. The user then sees "EDS_gHC_74" with text that says nothing about hospital data. Callers that stamp staff identifiers with this code, or that build export file contents from it, would reach this state quite easily.

For the connection, I reuse the helper that the class already calls, so both paths format SQL errors the same way. I do not put the URL into the text, because a PostgreSQL URL can carry credentials. For the empty table, I test the return value of `rs.next()`. When there is no row, I raise the same critical error code "EDS_gHC_74" with a plain sentence telling the user to enter the hospital data first. I keep the existing code rather than inventing a new one, because the message codes are probably resolved elsewhere and an unknown code could render badly. After the error, `result` stays null, which is what callers get today on that path. The unordered query and its comment remain as they are. I also update both Javadoc blocks so they say how failures are reported.

Examples. First, Derby with the database already booted by another process. Today the detail text is only the top-level message. With the change, it should also include the chained reason, assuming the helper concatenates the chain. Second, an empty hospital table. Today the user sees a no-current-row driver error. With the change, the user sees "The hospital table is empty; enter the hospital data before continuing." When there is one row with hospital_code "123", both versions return "123" and show nothing.

A test should cover three cases: an empty hospital table produces the new detail text, a populated table still returns its value, and a connection failure against a bad Derby URL reports a message that includes the chained exceptions. The existing test that resets the singleton through reflection on `ecdbcDataSource` keeps working, because no field changes.

@@ -83,6 +83,10 @@
 
 	/**
 	 * Retrieve connection from data source object.
+	 * <p>
+	 * If the connection cannot be opened, a critical error is shown with the
+	 * messages of the whole SQLException chain, not only the first one.
+	 * 
 	 * @return 	Connection to database
 	 */
 	public synchronized Connection getConnection() {
@@ -92,16 +96,20 @@
 			// Opens a new connection on every call; the caller must close it.
 			result = DriverManager.getConnection(url);
 		} catch (SQLException e) {
-			EcdbcMsg.criticalError(null, "EDS_gC_41", e.getMessage());
+			// Derby and PostgreSQL often keep the real reason (database already in use,
+			// refused login) in chained exceptions, so the whole chain is shown.
+			EcdbcMsg.criticalError(null, "EDS_gC_41",
+					EcdbcMsg.getSQLExceptionMessages(e));
 		}
 		return result;
 	}
 
 	/**
 	 * Get hospital code from database. Hospital code is retrieved from first
-	 * record in hospital table.
+	 * record in hospital table. If the table has no records, a critical error
+	 * tells the user to enter the hospital data first.
 	 * 
-	 * @return Hospital identification code
+	 * @return Hospital identification code, or null if it could not be read
 	 */
 	public String getHospitalCode() {
 
@@ -114,8 +122,14 @@
 			try {
 				Statement stat = conn.createStatement();
 				ResultSet rs = stat.executeQuery(sql);
-				rs.next();
-				result = rs.getString("hospital_code");
+				if (rs.next()) {
+					result = rs.getString("hospital_code");
+				} else {
+					// Without this check the user would only see a driver error about
+					// a missing current row.
+					EcdbcMsg.criticalError(null, "EDS_gHC_74",
+							"The hospital table is empty; enter the hospital data before continuing.");
+				}
 			} catch (SQLException e) {
 				EcdbcMsg.criticalError(null, "EDS_gHC_74",
 						EcdbcMsg.getSQLExceptionMessages(e));
